The agreement dialog tells the calling screen only when the user agrees. If the user refuses, with the cancel button, the back key or by otherwise cancelling the sheet, the screen hears nothing and cannot react, for instance by dropping a login it was holding. A screen should be able to ask, optionally, to be told about a refusal, however the user makes it. Closing the dialog from code must not count as one. Each showing should give at most one answer, so a repeated tap on agree is no longer forwarded twice. Existing screens need no changes.

The dialog exists to get a yes or no from the user, but only the yes leaves it. In `onClick` the dialog is dismissed, and then `mOnClickListener` is called only if the view id is `R.id.agree_action_tv`. The comment there says outright that cancel only dismisses. A cancellation that never touches a button, such as the back key, does not pass through `onClick` at all, so nothing in this class reacts to it. A screen that has put a login on hold while it waits for consent has no signal from this class that the user said no.

The callers I know of are the main login activity and the account and mobile login fragments. Each passes a context, a null operator and a lambda for the agree click to the three-argument constructor. That constructor has to keep its shape and meaning, so the refusal callback becomes an optional setter. It returns the dialog, so it can be chained onto the constructor expression. The callback is a plain `Runnable`, because a refusal by the back key has no clicked view to hand over, and inventing one for a `View.OnClickListener` would be misleading.

An obvious alternative is to make the cancel button call `cancel()` and tell screens to use the platform's cancel listener. That is less code, but it changes which platform event the button raises, and any screen or base class code that already listens for cancellation would start hearing the button too. It also does nothing for a repeated answer. The dismiss listener is a worse fit: it fires after agreement as well, and it fires when the screen closes the dialog itself, so each caller would have to work out which case it is in.

So I override `cancel()`, which is where Android sends the back key and outside touches when the dialog is cancelable; a downward swipe on the sheet probably ends up there too. The button keeps calling `dismiss()` and reports the refusal from `onClick`. A direct `dismiss()` from a screen, say because it is going away, reports nothing. That is the right reading, since the user has not answered in that case, and the setter's comment says so.

With two routes to an answer, I need to know whether one is still due. `mAwaitingAnswer` becomes true in `onStart`, which the platform calls each time a dismissed dialog is shown again, and false in `onStop`, which runs when it is dismissed. `takeAnswer` reads the flag and clears it in one step. Because the flag starts false, calling `cancel()` on a dialog that was never shown, or one already closed, is not mistaken for a refusal. A reused dialog instance gets a fresh answer on its next showing.

Order matters in both routes. `super.cancel()` normally leads to `onStop`, which clears the flag, so reading it afterwards would always say that no answer was due. `cancel()` therefore takes the answer first, closes, and only then notifies. `onClick` does the same around `dismiss()`, which keeps today's order in which the dialog is told to close before the agree listener runs. Taking the answer early also covers a base class that animates the sheet away and calls `cancel()` a second time: the second call finds the flag already cleared and reports nothing.

Take a user who presses back on a visible dialog. Today `onClick` is never entered and the screen's lambda stays silent, with no other hook in this class to use. Afterwards `cancel()` finds the flag true, `takeAnswer` returns true and leaves it false, the dialog closes, and the refusal callback runs once. Now take two agree clicks that both get delivered before the view stops receiving them. Today each one passes the id check, so the screen's listener runs twice. Afterwards the first click gets true and is forwarded; the second gets false and returns after a harmless `dismiss()`.

For a screen that sets no refusal callback, `notifyDeclined` does nothing, so cancelling looks the same as before, and a single agree tap still forwards the same view to the same listener. The one difference such a screen can meet is that an agree click that comes after a first answer, whether agree or cancel, is ignored. The class header and the comment in `onClick` both describe the old one-sided behaviour, so they have to change as well. I should still check that the base dialog leaves `onStart`, `onStop` and `cancel` open to overriding, which is probably so.

A test should show the dialog and check that the cancel button and `cancel()` each run the refusal callback exactly once and never the agree listener. Agreeing should do the reverse, and calling `onClick` twice with the agree view should forward only one click. It should also pin that a bare `dismiss()` reports nothing, that `cancel()` before the first showing reports nothing, and that showing the same instance again after a refusal allows a new answer.

@@ -1,8 +1,8 @@
 /*
  * A bottom-sheet dialog that asks the user to accept the user agreement and privacy policy. It
  * inflates its own layout and fills a message with the app name. It shows both policy titles as
- * tappable links to their pages. Either button dismisses the dialog, and only the agree button
- * forwards the click to the caller's listener.
+ * tappable links to their pages. Either button dismisses the dialog. The agree button forwards the
+ * click to the caller's listener, and a refusal by the user goes to an optional decline listener.
  */
 package com.dalvafen.modulelogin.business.protocol;
 
@@ -25,6 +25,11 @@
 
     private final View.OnClickListener mOnClickListener;
 
+    private Runnable mOnDeclineListener;
+
+    // True from the moment the dialog is shown until the user answers or it is closed.
+    private boolean mAwaitingAnswer;
+
     private TextView mProtocolTv;
     private TextView mContentTv;
     private TextView mCancelTv;
@@ -34,6 +39,15 @@
         super(context);
         mOperator = operator;
         mOnClickListener = onClickListener;
+    }
+
+    /**
+     * Sets what to run when the user refuses, by the cancel button, the back key or any other way
+     * of cancelling the dialog. Closing it from code with {@link #dismiss()} is not a refusal.
+     */
+    public ProtocolTipDialog setOnDeclineListener(Runnable onDeclineListener) {
+        mOnDeclineListener = onDeclineListener;
+        return this;
     }
 
     @Override
@@ -59,6 +73,41 @@
         initProtocol();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mAwaitingAnswer = true;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mAwaitingAnswer = false;
+    }
+
+    @Override
+    public void cancel() {
+        // Closing the dialog clears the flag through `onStop`, so the answer is taken first.
+        boolean declined = takeAnswer();
+        super.cancel();
+        if (declined) {
+            notifyDeclined();
+        }
+    }
+
+    // Returns whether an answer was still due, and marks it as given.
+    private boolean takeAnswer() {
+        boolean awaiting = mAwaitingAnswer;
+        mAwaitingAnswer = false;
+        return awaiting;
+    }
+
+    private void notifyDeclined() {
+        if (mOnDeclineListener != null) {
+            mOnDeclineListener.run();
+        }
+    }
+
     private void initProtocol() {
         Context context = getContext();
         // The text is the two bracketed titles joined together, which gives each title a span to
@@ -73,10 +122,16 @@
 
     @Override
     public void onClick(View v) {
+        // Only the first answer of a showing counts. A repeated tap is not forwarded.
+        boolean firstAnswer = takeAnswer();
         dismiss();
-        // Cancel only dismisses. The listener is never called for it.
+        if (!firstAnswer) {
+            return;
+        }
         if (v.getId() == R.id.agree_action_tv) {
             mOnClickListener.onClick(v);
+        } else {
+            notifyDeclined();
         }
     }
 }
